The start screen run prints the first screen's texts and saves a 480 by 800 screenshot, but the two do not describe the same screen. The texts are read from the layout at the default window size, before the decor view is re-laid out for the screenshot. They also include views that sit outside the screen or outside their scrolling parent. Work that the new layout posts is never run before drawing. The printed texts should be exactly what the saved picture shows. If the screen's layout never settles, the run should fail instead of reporting a half-laid-out screen.

Today the test starts the launcher activity, idles the main looper once, and prints every visible non-empty text under the decor view. Only after that does it measure the decor view with exact specs of 480 and 800, lay it out at 0, 0, 480, 800 and draw it into a bitmap of the same size. So the print walks whatever layout `setup()` produced at the window size Robolectric gives by default. That size is probably 320 by 470 pixels under the default qualifiers. The screenshot is drawn from a second layout made afterwards at a different size, so the two can disagree.

The disagreement is real for any content whose children depend on size. Take a list whose rows are 100 pixels high. At a height of 470 the list attaches about five rows, and those are the texts printed. The re-layout at 800 then fills about eight rows, and those are what the PNG shows. The console and the picture name different rows, although the run presents them as one screen.

A second cause sits in the walk itself. `print` checks only visibility. A text at the bottom of a long form inside a ScrollView, laid out at a top of 1200, is printed even though the 800-pixel screenshot cannot contain it. The same goes for a text with zero width or height, which draws nothing. A view scrolled out of its parent's viewport is printed as well.

A third, smaller cause is that the layout at 480 by 800 is drawn straight away. A layout pass often posts work: a deferred `requestLayout` from inside `onLayout`, adapters filling in rows, or views resizing once their parent's size is known. None of it runs before `draw`, so the picture can show a layout that was about to change.

I fix the order first. The decor view is laid out at the screenshot size before anything is read, and the same layout then feeds both the print and the draw. I also put the sizes into constants, WIDTH and HEIGHT, used by the measure specs, the layout, the bitmap and the print's clip. That way they cannot drift apart again. Printing after the draw would also align them, but it leaves the posted work unrun, so I rejected that.

The layout step becomes a small loop. It measures and lays out at WIDTH by HEIGHT, idles the main looper, and stops once the root reports no pending layout request and still has exactly WIDTH by HEIGHT. I check the size as well because idling can probably let the view root run its own traversal at the window's default size. If that happens, the loop notices and lays out again at the screenshot size. The loop is capped at MAX_LAYOUT_PASSES, which is 10. A screen that keeps asking for layout after ten passes is broken. For that case the test throws an AssertionError naming the size and the pass count. Today the same screen would pass silently with a half-settled picture. This is the one new way for the run to fail, and main already reports it through a non-zero exit status.

For the walk, `print` gains the view's position relative to the root and the rectangle its parents leave visible. That rectangle starts as 0, 0, WIDTH, HEIGHT. A view whose own rectangle is empty, or does not intersect that clip, is skipped with its whole subtree, just as invisible views are today. Otherwise the clip for its children becomes the intersection, or stays the incoming clip when the group has `getClipChildren()` turned off. A child's position is the parent's position plus the child's left and top, minus the parent's scroll. That makes a ScrollView's offset count. I use `Rect.isEmpty` before `Rect.intersect` on purpose. `intersect` treats a zero-width rectangle at 10 as overlapping 0 to 480, so without the emptiness check zero-size texts would still print.

Worked through, the ScrollView case now behaves differently. With the content at a top of 0 and no scroll, the text at 1200 gets bounds from 1200 downward, which misses the clip from 0 to 800, so it is not printed. A text at a top of 300 intersects and prints as before. In the list case, layout happens at 800 before printing, so the eight attached rows that fall inside the screen are exactly the printed rows.

The walk deliberately ignores translations, scale and rotation. It uses layout positions, so a view moved on screen only by an animation's translation is judged by where it was laid out. That matches a first screen with no running animation, and keeping integers avoids float rounding in the bounds. The visibility rule, the depth-first order and the printing of non-empty texts only all stay as they are. The "Screen:" line and the indentation of each text are unchanged too. The class comment and the comment on the layout are reworded so they still say what is printed.

A check of this should pin down two cases. First, a start screen with a long scrolling form should print only the texts above the 800-pixel fold, while the screenshot still has the same name and size. Second, a view that requests layout from every `onLayout` should make the run fail with the settling message rather than exit 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the cache service stand-in, then the app as a launcher does; prints the first screen's texts and saves a screenshot. */
+/** Starts the cache service stand-in, then the app as a launcher does; prints the texts the first screen shows and saves a screenshot of that same screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Size in pixels of the screen that is both printed and drawn into the screenshot. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Layout passes allowed before the screen is taken to never settle. */
+	private static final int MAX_LAYOUT_PASSES = 10;
 
 	public static void main(String[] args) throws Exception {
 		// the app's cache service is the stand-in, on a free loopback port
@@ -63,13 +70,12 @@
 		// Idling the main looper runs work posted during start-up before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// The decor view is laid out at the screenshot size before anything is read, so the printed
+		// texts and the screenshot come from one and the same layout.
+		layOut(root);
 		System.out.println("Screen: " + cls.getSimpleName());
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The decor view gets an exact 480 by 800 size matching the bitmap, then is laid out and
-		// drawn into it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory; the target folder must already exist.
 		File file = new File("target/start-screen.png");
@@ -79,15 +85,38 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
-		// Invisible and gone views are skipped with their whole subtree; the rest is walked depth
-		// first, printing only non-empty texts.
+	/**
+	 * Lays the decor view out at exactly WIDTH by HEIGHT, then runs the work that layout posts
+	 * (lists filling in rows, views asking for another pass) and repeats until a pass leaves the
+	 * view at that size with no layout requested.
+	 */
+	private static void layOut(View root) {
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) return;
+		}
+		throw new AssertionError("Layout did not settle at " + WIDTH + " by " + HEIGHT + " after " + MAX_LAYOUT_PASSES + " passes");
+	}
+
+	private static void print(View view, int left, int top, Rect clip) {
+		// Invisible and gone views are skipped with their whole subtree, and so are empty views and
+		// views wholly outside the part of the screen their parents leave visible; the rest is
+		// walked depth first, printing only non-empty texts.
 		if (view.getVisibility() != View.VISIBLE) return;
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		if (bounds.isEmpty() || !bounds.intersect(clip)) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			Rect childClip = group.getClipChildren() ? bounds : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), childClip);
+			}
 		}
 	}
 }
